While a track is playing, its row in the background music list can show the wrong time. If the row is scrolled off and back, or the list is refreshed, it may carry another track's time or the layout's placeholder until the next progress update arrives. The playing row should always show the playing track's own position as soon as it is drawn, including progress that passed while it was off screen. A newly selected track must not inherit the previous one's position. Paused rows should look as they do today.

The fault sits in the branch of getView for the current track whose file exists. It makes musicPlayView visible and then splits on BackgroundMusicView.isPlay. The paused side goes on to the time view, and the comment there says it shows playItem's current position. The playing side only calls startPlay and leaves the time view untouched. List rows are recycled, so an untouched text view keeps whatever it held before, and a freshly inflated one keeps whatever the layout gave it.

The gap is easy to miss because updateView normally covers it. BackgroundMusicView passes a row view and a time to the adapter, and the text is corrected on the next call. Until then the row is wrong. There is a second loss in the same method: when v is null, which is probably what happens when the playing row is scrolled away, the time is dropped entirely. So when the row comes back, the adapter has no record of how far the track has got.

Take a track at position 7 whose latest reported time is 42000, and suppose its row is bound into a view that last showed the duration 215000 of another track. Under the present lines the row animates as playing while its time still reads as the formatted 215000. With the new lines the same bind writes the formatted 42000, whether the last report came with a row view or with null. If the track has only just been selected and nothing has been reported, a playItem whose getNowDuration is 0 gives the formatted 0 instead of the leftover text.

The smallest repair would be to set the text from playItem.getNowDuration() in the playing branch too. I don't want to rely on that alone. The running time reaches this class as an argument to updateView, and I would have to check whether the host also writes it into the Mp3Info on every step. If it only does so on pause, a refresh in the middle of a song would make the display jump back to an old position. The adapter already receives the value it needs, so it should remember it and use getNowDuration only as a fallback.

That means one field, playTime, with -1 meaning that nothing has been reported yet. Zero cannot serve as the marker, because it is a genuine position at the start of a track. updateView stores the value before it looks at v, so an off-screen row no longer loses progress. A small private method, getPlayTime, picks between the stored value and the position on playItem, and the playing branch formats the result just as updateView does.

The stored time belongs to one selection, so setPlayItem has to clear it. I clear it on every call, even when the same track is passed again, because reselecting a track may mean starting it over, and keeping the old value would then be wrong. The cost is small: until the next report, the row shows the position held by the item. A late report for the previous track could still land just after a switch, but the next report for the new track replaces it. This also assumes that the host calls updateView only for the playing track, which its name and argument suggest but which is worth confirming.

The paused side stays on playItem.getNowDuration(). Its source is already defined, and moving it to the remembered value could change what a paused row shows. The signatures of setPlayItem and updateView do not change either, so BackgroundMusicView keeps calling them as it does now. The comments on the playing branch and on updateView do need correcting, since null is no longer simply ignored.

A test should bind the playing row into a reused view with a different time already in it and check that the reported time replaces it. It should also call updateView with null and then bind, expecting that time to appear, and call setPlayItem with another track and expect that track's own position. A paused bind after a report should still show getNowDuration. These cases need a file that exists at the track's url, because the branch is only entered then.

@@ -36,14 +36,25 @@
 	 */
 	private Mp3Info playItem;
 	/**
+	 * Last position reported through updateView for the current playItem, or -1 when none has been
+	 * reported since setPlayItem. It is kept here so that a playing row can show the right time as
+	 * soon as it is bound, even if it was off screen when the position was reported.
+	 */
+	private long playTime = -1;
+	/**
 	 * Scratch value reset to -1 on each getView call and set to that call's position only when the
 	 * row matches playItem; it carries no meaning between calls.
 	 */
 	private int pos = -1;
 	private OnEventListener onEventListener;
 
+	/**
+	 * Selects the track to highlight and forgets the position reported for the previous selection,
+	 * so a new track never starts with the old track's time.
+	 */
 	public void setPlayItem(Mp3Info playItem) {
 		this.playItem = playItem;
+		this.playTime = -1;
 	}
 
 	public BackgroundMusicAdapter(Context context, List<Mp3Info> dataList,
@@ -122,10 +133,13 @@
 			File file = new File(item.getUrl());
 			if (file.exists()) {
 				viewHolder.musicPlayView.setVisibility(View.VISIBLE);
-				// The animation follows the static BackgroundMusicView.isPlay flag; when paused,
-				// the time shows playItem's current position instead of the full duration.
+				// The animation follows the static BackgroundMusicView.isPlay flag. The time shows
+				// a position instead of the full duration: the last reported one while playing,
+				// playItem's current one when paused. It is set in both states because a recycled
+				// row still holds the previous row's text.
 				if (BackgroundMusicView.isPlay) {
 					viewHolder.musicPlayView.startPlay();
+					viewHolder.time.setText(MediaUtil.formatTime(getPlayTime()));
 				} else {
 					viewHolder.musicPlayView.stopPlay();
 					viewHolder.time
@@ -186,10 +200,23 @@
 	}
 
 	/**
-	 * Refreshes only the time text of a row already on screen, without a full rebind; v must be a
-	 * row returned by getView so its tag holds a ViewHolder, and null is ignored.
+	 * Position to show for the playing row: the last one reported through updateView, or the one
+	 * stored in playItem while nothing has been reported yet. playItem must not be null.
+	 */
+	private long getPlayTime() {
+		if (playTime < 0) {
+			return playItem.getNowDuration();
+		}
+		return playTime;
+	}
+
+	/**
+	 * Reports the position of the playing track and refreshes only the time text of its row,
+	 * without a full rebind. v must be a row returned by getView so its tag holds a ViewHolder; it
+	 * may be null when the row is off screen, and the position is then shown at the next bind.
 	 */
 	public void updateView(View v, long nowDuration) {
+		playTime = nowDuration;
 		if (v != null) {
 			ViewHolder viewHolder = (ViewHolder) v.getTag();
 			viewHolder.time = (TextView) v.findViewById(R.id.time);
